When the host sends an image while a viewer's question is pending, the reply is matched to whatever question is pending once the upload finishes, not the one pending when the send began. Picking another question during the upload credits the image to the wrong question and discards the new pick.

An image should always answer the question pending when its send began, even if that question has since been dismissed or already answered by another image. A question picked later must stay pending, with its layout on screen. A question without an id must not be submitted as the text "null".

The callback reads `activity.askUserBean` inside `onSuccess`, in the block that runs after the upload has completed. That property belongs to the activity and is mutable, and an image upload can take long enough for the user to do something else. So the code asks which question is pending now, when it should ask which question this image was sent to answer. The two are the same only if nothing changes during the upload.

Take a concrete case: question A is pending, the host sends an image, and then picks question B before the upload completes. Under the present lines `itemBean.askUser` becomes B, `tqid` carries B's id, and `askUserBean` is then set to null. A never gets its reply, B gets an image that was not meant for it, and the host loses the selection of B. A plain image sent with no question pending has the same problem: if B is picked during that upload, the image becomes an answer to B. With the new lines the first image goes to A, the plain image goes to no question, and B stays pending in both cases.

The fix is to remember the question when the callback is created. The constructor already receives values that belong to one particular send, namely `newMsg`, `mesId` and `groupId`, so the pending question fits beside them. I read it into a private property, `pendingAsk`, instead of adding a constructor parameter, because a parameter would force the calling code to change for something the callback can read through `activity`. This relies on the callback being created when the send starts, which is probably so given that it takes the message itself, and I state the requirement in the class comment. The call site still has to be checked for that order.

I considered keeping the late read and linking the image only if the pending question has not changed since the send. That would stop the wrong match, but A's reply would be silently lost, although the host did answer it. Using the remembered question for both the item and the request gives the result the host intended.

The cleanup needs a matching condition. Today it sets `askUserBean` to null and hides the ask layout unconditionally, which is what throws away a question picked during the upload. The new lines do both only when nothing is pending any more or when the pending object is still `pendingAsk`. I compare with `===` because the aim is to recognise the very selection this send used. If the host picks the same question again and that creates a new object, it stays pending, which is reasonable for a deliberate second pick. When nothing is pending the layout is still hidden, as it is now.

Remembering the question has two consequences that a user can notice. If two images are sent while A is pending, the first success clears `askUserBean`, so today the second image is not linked at all; afterwards both are linked to A and each makes its own `replyQuestion` call with its own `msgid`. Likewise, if the host dismisses A during the upload, the image still counts as an answer to A, because that was the choice when it was sent. I accept both, since they follow from the same rule, but it should be checked that the server takes more than one reply to a question.

The id needs care as well. The present condition checks `askUserId`, `askName` and `askContent`, but not `askAQId`, and then calls `toString()` on it. With a null `askAQId` the request goes out with `tqid` set to the text "null", which identifies no question. The new lines use `?.toString()` and make the request only when the result is neither null nor empty. I leave `itemBean.askUser` set in that case, so the item still carries the quoted question as it does today, and only the useless request disappears.

One limit remains: `pendingAsk` holds a reference, not a copy. If the activity changed the fields of the existing object when another question is picked, the remembered question would change too. Since the code clears the property by assigning null, each pick probably assigns a fresh object, but this should be confirmed where the selection is made.

A test should create the callback with A pending, switch the activity to B, run `onSuccess`, and check that `tqid` is A's id and that B is still pending. It should also cover an unchanged A, which must be submitted and then cleared, and a callback created with nothing pending, which must make no request even if B is picked later. A last case with a null `askAQId` should see no `replyQuestion` call while the item still has its `askUser`.

@@ -1,8 +1,9 @@
 /*
  * Finishes sending an image from the current user. On success it builds a list item for the sent
- * image and links it to a pending question reply if one is set. It then appends the item to the
- * host message list, or shows a short notice when the message went to a group other than the one
- * on screen. After every success, askUserBean is cleared and the ask layout is hidden.
+ * image and links it to the question that was pending when the send began, if there was one. It
+ * then appends the item to the host message list, or shows a short notice when the message went to
+ * a group other than the one on screen. After a success, askUserBean is cleared and the ask layout
+ * is hidden, unless the user has picked another question in the meantime.
  */
 package com.melrinex.app.ui.activity
 
@@ -23,7 +24,8 @@
 
 /**
  * mesId serves both as the item's timeId and as the msgid sent with the reply. groupId is the
- * group the message was sent to.
+ * group the message was sent to. Create the callback when the send starts, because the pending
+ * question is read from the activity at construction.
  */
 class SendMasterCameraCallback(
     private val activity: LiveRoomActivity,
@@ -31,6 +33,11 @@
     private val mesId: String,
     private val groupId: String
 ) : EMCallBack {
+    // The question this image answers, or null for a plain image. The upload takes time, and the
+    // user may pick or dismiss a question before it ends, so activity.askUserBean must not be used
+    // to find out what the image was a reply to.
+    private val pendingAsk = activity.askUserBean
+
     override fun onSuccess() {
         // All list and view work is moved onto the UI thread.
         activity.runOnUiThread {
@@ -48,17 +55,21 @@
             // newMsg must carry an image body, whose remoteUrl becomes the item's image.
             val imgBody = newMsg.body as EMImageMessageBody
             itemBean.imagesURL = imgBody.remoteUrl
-            // A reply is recorded only when id, name and content are all non-empty. Because of
-            // toString, a null askAQId is sent as the text "null".
-            if (activity.askUserBean != null && !TextUtils.isEmpty(activity.askUserBean?.askUserId)
-                && !TextUtils.isEmpty(activity.askUserBean?.askName)
-                && !TextUtils.isEmpty(activity.askUserBean?.askContent)
+            // The item quotes the question only when user id, name and content are all non-empty.
+            if (pendingAsk != null && !TextUtils.isEmpty(pendingAsk.askUserId)
+                && !TextUtils.isEmpty(pendingAsk.askName)
+                && !TextUtils.isEmpty(pendingAsk.askContent)
             ) {
-                itemBean.askUser = activity.askUserBean
-                val params = HashMap<String, String>()
-                params["tqid"] = activity.askUserBean?.askAQId.toString()
-                params["msgid"] = mesId
-                activity.vm?.replyQuestion(params)
+                itemBean.askUser = pendingAsk
+                // Without a question id the reply cannot be matched to anything, so no request is
+                // made and the item only carries the quote.
+                val questionId = pendingAsk.askAQId?.toString()
+                if (questionId != null && questionId.isNotEmpty()) {
+                    val params = HashMap<String, String>()
+                    params["tqid"] = questionId
+                    params["msgid"] = mesId
+                    activity.vm?.replyQuestion(params)
+                }
             }
             // Only sends to the group on screen are added and scrolled to. With 5 items it scrolls
             // to position 4.
@@ -75,10 +86,15 @@
                 // Tells the user the reply succeeded and went to another group.
                 showShortMsg("回复成功，消息已发送到其他群")
             }
-            // Cleared in both branches, so the next send starts with no pending question.
-            activity.askUserBean = null
+            // Cleared whichever group the message went to, so the next send starts with no pending
+            // question. A question picked during the upload is still unanswered and stays, together
+            // with its layout.
+            val currentAsk = activity.askUserBean
+            if (currentAsk == null || currentAsk === pendingAsk) {
+                activity.askUserBean = null
 
-            activity.findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
+                activity.findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
+            }
         }
     }
 
